The plug sharing test only covers the case where the typed account exists. Nothing checks what happens when someone types an account the cloud API does not know. A regression there would go unnoticed: the share screen could add a phantom entry, or the SDK could record a share with nobody. I want a second case that types an unregistered account and confirms that the plug ends up shared with no one, both on the screen and in the SDK's share list. The navigation steps the two cases share should live in one place, so they cannot drift apart.

Today the single test, plugIsSharedAndListed, does everything inline. It builds a bare host activity and calls the static DeviceSettingActivity starter. It turns the recorded intent into a settings screen, clicks the sharing row, checks that the next intent targets TuyaCommonShareActivity, and builds that screen. It then types "kim@example.com" into the account field and clicks the done button. Finally it waits through listed for two items and queries the SDK's share list through a callback. Every assertion is about the happy path, where the account was registered with CloudStandInServer.addAccount just before.

The gap is the negative path. Before sharing, the share screen looks an account up on worker threads. If that lookup finds nothing, the screen should not gain an entry and the SDK should report no share. None of that is pinned down. A change that, for example, adds the typed name to the list before the lookup returns would still pass the current test, because kim is found anyway.

Adding a second test by copying the first one's body would duplicate roughly fifteen lines of navigation. That includes the comment explaining why a host activity is needed and why the settings intent is taken from its shadow. I would rather lift that navigation into a private static helper, openShareScreen, which returns the built and idled share activity. Typing an account and pressing done becomes shareWith(share, account). The anonymous-callback query against ThingHomeSdk.getDeviceShareInstance() becomes sharedUsers(), which idles the main looper and returns the collected list. The existing test keeps every assertion it has today. It just reaches them through the helpers: the intent class-name check now sits inside openShareScreen, and the two-item wait, the single SDK user and the non-null user name stay in the test.

The helpers only move code, so they call nothing new. They use Robolectric.buildActivity, shadowOf on the host and the settings screen, findViewById with the same R ids, and the same InputFrameView cast and setEtInputText call. The comment that said no idle follows the click moves into shareWith, since that is where the click now is. The comments about the host activity and the recorded intent move with the code into openShareScreen. The comment about the idle delivering the callback moves into the javadoc of sharedUsers.

The new test, unknownAccountIsNotShared, registers no account. It opens the share screen, shares with "nobody@example.com", and then makes two checks. First, listed must come back with fewer than two items. Second, sharedUsers must be empty. I pick an address that no test registers. That way it does not matter whether CloudStandInServer keeps accounts from the other test: setUp resets ThingStandIn but does not visibly touch the cloud stand-in, so the accounts probably persist within a run.

Why fewer than two rather than an exact count? The existing comment says the screen's two items are the own account first and then the one shared with. With no share, the count is presumably one, the own account. I do not want the negative test to depend on whether the own account row appears before or only after a successful share. The property I care about is that no second entry appears, and "less than two" states exactly that. It also matches what listed can tell us, because listed stops early only when the count reaches two.

That leads to the timing edge case. listed polls up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms, and it stops once the adapter holds 2 items. In the happy test it usually stops early. In the negative test it never sees two items, so it runs all 100 rounds. That is about 2 s of real time and 10 s of looper time. This is the intended use: the full budget gives the worker threads time to finish the failed lookup and post any result before we assert. I note this in listed's javadoc, so nobody later shortens the loop thinking the early exit is always taken. After that wait, the failed share has probably settled, so the following SDK query sees the final state rather than a race.

Take the two inputs side by side. For "kim@example.com", registered beforehand, the flow today and after the change is the same. listed returns 2, sharedUsers returns one SharedUserInfoBean, and its user name is non-null. For "nobody@example.com", nothing exercises it today. With the new test, listed runs out its rounds and returns whatever the adapter holds, presumably 1. The assertTrue on fewer than two passes, and sharedUsers returns an empty list. If the screen wrongly added the unknown account, listed would return 2 and the first check would fail. If the SDK recorded a share anyway, the list would have one element and the second check would fail.

The new assertion style needs assertTrue, so I add the static import next to assertEquals and assertNotNull. No other imports change. Activity, Intent, InputFrameView, ArrayList and the callback interface are all still used, now inside the helpers.

The helpers are static, and only shareWith takes parameters: the share screen and the account to type. That keeps them in line with listed, which is already static. It also means setUp remains the only place that seeds the home, product and plug. Both tests rely on setUp having signed in as "plugs@example.com" with "plug-1" seeded. The starter call keeps its arguments, 38, "plug-1", false and an empty HashMap, so the settings screen is opened exactly as before.

The file's header comment currently speaks of "the test" opening the settings screen and typing the other account. That becomes false with two tests, so I reword it to say that both tests follow the same path through the settings screen and that one shares with a registered account and the other with an unknown one. The class javadoc gets a sentence about the unknown account too. Nothing outside the test class depends on these private helpers, and no check in the existing case is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Shares a plug with a second account and checks both the share screen's list and the SDK's share
  * list. setUp builds the home, product and plug directly instead of calling seedHome, then signs
- * in. The test opens DeviceSettingActivity through its static starter, follows the sharing row to
- * the share screen, types the other account and confirms. The account lookups run on worker
- * threads, so listed waits on both the looper and real time until the list fills.
+ * in. Both tests open DeviceSettingActivity through its static starter, follow the sharing row to
+ * the share screen, type an account and confirm; one types a registered account, the other one the
+ * cloud API does not know. The account lookups run on worker threads, so listed waits on both the
+ * looper and real time until the list fills or its rounds run out.
  */
 package com.dorbevo.home.tuya.plug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
 
 /**
  * A plug shared from its settings with another account (looked up in the cloud API), then listed
- * among the users it is shared with.
+ * among the users it is shared with. An account the cloud API does not know is shared with nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlugShareTest extends AppTest {
@@ -61,7 +63,9 @@
     /**
      * Polls up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms, and stops
      * once the adapter holds 2 items. The worst case is about 2 s of real time and 10 s of looper
-     * time. It returns the count reached, so a timeout fails the assert with a smaller number.
+     * time. It returns the count reached, so a timeout fails the assert with a smaller number. When
+     * no second item ever arrives, as for an unknown account, it runs all rounds, which gives the
+     * worker threads time to finish before the caller asserts.
      */
     private static int listed(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
@@ -71,11 +75,11 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void plugIsSharedAndListed() throws Exception {
-        // Registers the account that the share screen looks up by the typed name; the other
-        // arguments are passed as given.
-        CloudStandInServer.addAccount("kim@example.com", "pass-123", "1", 0);
+    /**
+     * Opens the plug's settings through the static starter and follows the sharing row to the
+     * share screen, which it returns built from the recorded intent and idled.
+     */
+    private static TuyaCommonShareActivity openShareScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The static starter needs a context, so a bare host activity supplies one; the started
         // intent is then taken from the host's shadow to build the settings screen.
@@ -90,24 +94,57 @@
 
         TuyaCommonShareActivity share = Robolectric.buildActivity(TuyaCommonShareActivity.class, toShare).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((InputFrameView) share.findViewById(R.id.ipvShareDeviceAccount)).setEtInputText("kim@example.com");
+        return share;
+    }
+
+    /** Types the account into the share screen and confirms; the caller waits for the outcome. */
+    private static void shareWith(TuyaCommonShareActivity share, String account) {
+        ((InputFrameView) share.findViewById(R.id.ipvShareDeviceAccount)).setEtInputText(account);
         // No idle follows the click here, because listed does the waiting while the worker threads
         // finish.
         share.findViewById(R.id.btnDone).performClick();
+    }
 
-        // the own account first, then the one shared with
-        assertEquals(2, listed(share.findViewById(R.id.swipe_target)));
-        // Collected through the callback; the idle after the query delivers it before the size is
-        // checked.
+    /**
+     * Collects the SDK's share list for the plug through the callback; the idle after the query
+     * delivers it before the list is returned.
+     */
+    private static List<SharedUserInfoBean> sharedUsers() {
         List<SharedUserInfoBean> users = new ArrayList<>();
         ThingHomeSdk.getDeviceShareInstance().queryDevShareUserList("plug-1", new IThingResultCallback<List<SharedUserInfoBean>>() {
             @Override public void onSuccess(List<SharedUserInfoBean> result) { users.addAll(result); }
             @Override public void onError(String code, String error) { }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return users;
+    }
+
+    @Test
+    public void plugIsSharedAndListed() throws Exception {
+        // Registers the account that the share screen looks up by the typed name; the other
+        // arguments are passed as given.
+        CloudStandInServer.addAccount("kim@example.com", "pass-123", "1", 0);
+        TuyaCommonShareActivity share = openShareScreen();
+        shareWith(share, "kim@example.com");
+
+        // the own account first, then the one shared with
+        assertEquals(2, listed(share.findViewById(R.id.swipe_target)));
+        List<SharedUserInfoBean> users = sharedUsers();
         // The SDK lists only the account the plug was shared with, while the screen's two items
         // also include the own account.
         assertEquals(1, users.size());
         assertNotNull(users.get(0).getUserName());
     }
+
+    @Test
+    public void unknownAccountIsNotShared() throws Exception {
+        // No test registers this account, so the look-up finds nobody to share the plug with.
+        TuyaCommonShareActivity share = openShareScreen();
+        shareWith(share, "nobody@example.com");
+
+        // listed runs out its rounds here; the screen must not gain an entry for the unknown name
+        assertTrue(listed(share.findViewById(R.id.swipe_target)) < 2);
+        // and the SDK must not record a share either
+        assertTrue(sharedUsers().isEmpty());
+    }
 }
